The team info list always shows every team it is given. A screen that only cares about teams with a particular status, say only those still in the tournament, has to build and pass in its own filtered copy and rebuild the adapter each time the choice changes. The adapter should be able to show only the teams whose status matches a chosen value, ignoring case and surrounding spaces, and switch back to showing all of them. Screens that never ask for this must behave exactly as they do today, including when they add teams later and refresh.

Today the adapter keeps the list it is given in `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `AllTeamInfoModel` from `list.get(position)` before writing the name, location, status and date into the row. Every row of the backing list is therefore a row on screen, and nothing inside the adapter can narrow that down.

The status is the obvious thing to narrow on, because it is the one field this adapter already presents as a labelled category next to `Status`. I want a public way to say "show only rows with this status" and a way to clear it. Passing null or an empty or blank text clears it, and the comparison ignores case and trims spaces so that "Qualified", "qualified" and " Qualified " all count as the same.

The main design question is how the shown rows relate to `list`. The activity and the fragment both build the adapter with `new TeamInfoAdapter(context,list)`, and they probably fill or change that list afterwards and then call `notifyDataSetChanged`, as screens loading data in the background usually do. If I copied the list in the constructor, those later additions would never show up. So I add a second field, `shownList`, that is the very same object as `list` whenever no filter is set. With no filter, `getCount`, `getItem` and `getView` read exactly what they read today, and a caller that mutates its list sees every change.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching models. That copy can go stale when the caller changes `list`. I handle this by overriding `notifyDataSetChanged`: it works out the filtered rows again and then calls `super.notifyDataSetChanged()`. The adapter's own filter setter also goes through `notifyDataSetChanged`. A caller that changes the list and notifies, which is what a `BaseAdapter` already requires, therefore always gets a consistent count and rows. I considered filtering on the fly in `getCount` and `getView`, but then `getItem(position)` would need a scan each time, and the row mapping could change between `getCount` and `getView` if the list was touched without notifying. A snapshot that is rebuilt on notify is simpler and matches the adapter contract.

The comparison uses `String.valueOf(model.getStatus()).trim()`. `String.valueOf` leaves a string as it is and also copes if the model hands back something other than a `String`. A null status turns into the text "null", so a model without a status never matches an ordinary filter. The filter text itself is trimmed once when it is stored, so the loop compares only the row's trimmed status against it. I also add a plain getter for the current filter, so a screen can restore or show the choice. That getter returns null whenever everything is shown.

Here is an example. Suppose the list holds three teams with statuses "Qualified", "Eliminated" and "qualified". Today `getCount` is 3 and position 1 shows "Status :      Eliminated". After calling the setter with "Qualified", `getCount` is 2, position 0 is the first team and position 1 is the third, shown as "Status :      qualified", because the displayed text still comes from the model unchanged. If the caller then appends a fourth team with status "QUALIFIED" and calls `notifyDataSetChanged`, the count becomes 3. Setting the filter to "  " or null returns `shownList` to `list` itself, and the count goes back to four.

A few things stay as they are. `getItemId` still returns 0, the labels are still read once in the constructor, and the row text format is untouched. Only the source of the model per position changes. The file's header comment says there is one row per `AllTeamInfoModel`, which stops being true while a filter is active, so I reword it to mention the optional status filter. No caller has to change, because the constructor signature and the default of showing everything are the same.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as `list.get(i)` and the count follows later additions after a notify. With a filter, matching ignores case and surrounding spaces, and the positions follow the original order. Changing the backing list and notifying recomputes the filtered rows. Clearing with null, "" or whitespace restores the full list, and `getStatusFilter` then reports null.

One remaining risk is a caller that mutates `list` without notifying while a filter is active. The shown rows would then lag behind, but that caller already breaks the `ListView` contract today, so I do not guard against it separately.

@@ -1,5 +1,6 @@
 /*
- * Fills an AdapterView with one row per AllTeamInfoModel, showing the name, location and status,
+ * Fills an AdapterView with one row per AllTeamInfoModel (or, when a status filter is set, per
+ * model whose status matches it), showing the name, location and status,
  * each prefixed by a label from string resources, plus an unlabeled date. The labels are read once
  * in the constructor and reused by getView for every row.
  */
@@ -24,10 +25,14 @@
     String name;
     String Match;
     String Status;
+    // Rows actually shown; the very same list as "list" unless a status filter is set.
+    ArrayList<AllTeamInfoModel> shownList;
+    String statusFilter;
 
     public TeamInfoAdapter(Context mcontext, ArrayList<AllTeamInfoModel> mlist) {
         context=mcontext;
         list=mlist;
+        shownList=mlist;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The labels are loaded only here, so a locale change shows up only after a new adapter is
         // built.
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +69,7 @@
         teamHolder.match=view.findViewById(R.id.tvteaminfomatch);
         teamHolder.Status=view.findViewById(R.id.tvteaminfosataus);
         teamHolder.date=view.findViewById(R.id.tvteaminfodate);
-        AllTeamInfoModel allTeamInfoModel = list.get(position);
+        AllTeamInfoModel allTeamInfoModel = shownList.get(position);
         // Each line is the label, a colon and padding spaces, then the value; for example, a label
         // "Name" and the value "Brazil" give "Name :        Brazil".
         teamHolder.name.setText(name+" :        "+allTeamInfoModel.getName());
@@ -74,6 +79,44 @@
         return view;
     }
 
+    /**
+     * Shows only the rows whose status equals the given text, ignoring case and surrounding
+     * spaces. Passing null or an empty text shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if(status==null||status.trim().isEmpty()){
+            statusFilter=null;
+        }else{
+            statusFilter=status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(statusFilter==null){
+            shownList=list;
+            return;
+        }
+        ArrayList<AllTeamInfoModel> filtered=new ArrayList<>();
+        for(AllTeamInfoModel model:list){
+            if(statusFilter.equalsIgnoreCase(String.valueOf(model.getStatus()).trim())){
+                filtered.add(model);
+            }
+        }
+        shownList=filtered;
+    }
+
     class TeamHolder{
         TextView name,match,Status,date;
     }
